Plugins that send a custom message through the API always get it back on their own server as well. The only send method broadcasts the message and then also handles it locally, with no way to opt out. A plugin that has already acted on an event locally and only wants to tell the other servers has to cope with a duplicate. Plugins should be able to choose per call whether their own server also handles the message. Existing calls must keep today's behaviour of both broadcasting and handling locally.

Today `sendNetworkMessage(String)` does three things in a fixed order. It reads the sender name from the config key `server-name` and falls back to `"local"`. It builds a `NetworkMessage` of type `BROADCAST` with that name, the text and two nulls. It passes that object first to `broadcast` and then to `handleIncomingMessage(msg, true)`. The comment above the last call says this is deliberate: the local server reacts to its own message, and the `true` flag marks it as produced here. The design is reasonable as a default, but it is the only path the API offers.

That is the gap. A plugin that reacts to something locally and then wants to inform the rest of the network gets the same message handled a second time on its own server. Its only way around that today is to reach past the API into the plugin's network manager, which is exactly what the API exists to avoid. The class javadoc promises that other plugins can send custom messages across the network, and "across the network" does not have to mean "including me".

I want an overload, `sendNetworkMessage(String message, boolean handleLocally)`. It always broadcasts, and it calls `handleIncomingMessage(msg, true)` only when `handleLocally` is true. The existing one-argument method becomes a thin delegate that passes `true`. Every current caller then keeps identical behaviour. One such call sends `"<green>news"` through the one-argument form, and it must go on producing the same broadcast followed by local handling.

I considered two other designs. One is a separate method such as a "broadcast only" variant that duplicates the message construction. That leaves two copies of the `server-name` lookup and the `NetworkMessage` constructor call, which drift apart easily. The other is a config setting that turns local handling off globally. That would affect every plugin using the API at once and change server behaviour without any code asking for it, so I reject it. A per-call boolean keeps the decision with the caller, who is the one who knows whether it already acted locally.

To avoid duplicating the message construction, I move it into a private helper, `createBroadcast(String)`, placed right after `init`. It reads the same config key with the same `"local"` default and returns the same `NetworkMessage` built from the same arguments. The comment about the `"local"` fallback moves with it. The overload calls this helper, broadcasts the result, and then handles it locally when asked. The existing comment about running after broadcast stays on the local handling call, because it is still accurate inside the `if`. Keeping the helper private means no new public surface beyond the overload itself.

Two examples show the difference. With `server-name` unset, `sendNetworkMessage("<green>news")` today builds a message with sender `"local"`, broadcasts it and handles it locally. Under the new code it delegates to `sendNetworkMessage("<green>news", true)`, which builds the same message, broadcasts it and handles it locally, so the result is identical. A new call `sendNetworkMessage("<green>news", false)` builds the same message with the same sender and broadcasts it, but `handleIncomingMessage` is never called. This server therefore does not react to it.

On edge cases, the order stays broadcast first and local handling second whenever local handling happens, so nothing observable changes for the default path. A null message or a missing config behaves as it does today, because the construction code is the same, only moved. The field comment about `plugin` being null before `init` still covers the new overload and the helper, since both go through `plugin` the same way. Its wording, "every accessor below", remains true. The javadoc of the one-argument method stays accurate, and I add a line pointing to the overload with `true`. The class javadoc gets a short addition saying messages can go to the other servers only.

Nothing outside this class needs to change. The overload only uses `broadcast` and `handleIncomingMessage` exactly as they are already called here. The message type, the sender field and the payload on the wire are unchanged, so other servers on an older build still receive the same broadcast. The one-argument signature stays, so the plugin's own calls and existing dependents compile without change.

A test should pin down both branches. With the network test setup, a call with `false` should reach the other node while the sending server's local handling does not run. The one-argument form should still both deliver remotely and trigger local handling. A third check should confirm that the sender name on the broadcast is still taken from `server-name` with the `"local"` fallback, so moving the construction into the helper does not alter it.

@@ -7,7 +7,8 @@
 
 /**
  * Public API for other plugins to interact with ServerConnect.
- * Provides access to network statistics and allows sending custom messages across the network.
+ * Provides access to network statistics and allows sending custom messages across the network,
+ * either also handled on this server or delivered to the other servers only.
  */
 public class ServerConnectAPI {
 
@@ -25,6 +26,18 @@
      */
     public static void init(ServerConnect instance) {
         plugin = instance;
+    }
+
+    /**
+     * Builds a broadcast message carrying this server's configured name as sender.
+     *
+     * @param message the custom message string to wrap
+     * @return the message ready to be broadcast
+     */
+    private static NetworkMessage createBroadcast(String message) {
+        // When server-name is not set, "local" is used as the sender name.
+        String myName = plugin.getConfigManager().getConfig().getString("server-name", "local");
+        return new NetworkMessage(NetworkMessage.Type.BROADCAST, myName, message, null, null);
     }
 
     /**
@@ -63,16 +76,29 @@
      * Send a custom message through the network.
      * The message is broadcast to the other ServerConnect servers
      * and also handled on this server.
+     * Same as calling {@link #sendNetworkMessage(String, boolean)} with {@code true}.
      *
      * @param message the custom message string to send
      */
     public static void sendNetworkMessage(String message) {
-        // When server-name is not set, "local" is used as the sender name.
-        String myName = plugin.getConfigManager().getConfig().getString("server-name", "local");
-        NetworkMessage msg = new NetworkMessage(NetworkMessage.Type.BROADCAST, myName, message, null, null);
+        sendNetworkMessage(message, true);
+    }
+
+    /**
+     * Send a custom message through the network, choosing whether this server handles it too.
+     * The message is always broadcast to the other ServerConnect servers.
+     *
+     * @param message       the custom message string to send
+     * @param handleLocally true to also handle the message on this server, false to deliver
+     *                      it to the other servers only
+     */
+    public static void sendNetworkMessage(String message, boolean handleLocally) {
+        NetworkMessage msg = createBroadcast(message);
         plugin.getNetworkManager().broadcast(msg);
-        // The local handling call runs after broadcast, so this server also reacts to its own
-        // message; the true flag marks the message as produced here.
-        plugin.getNetworkManager().handleIncomingMessage(msg, true);
+        if (handleLocally) {
+            // The local handling call runs after broadcast, so this server also reacts to its own
+            // message; the true flag marks the message as produced here.
+            plugin.getNetworkManager().handleIncomingMessage(msg, true);
+        }
     }
 }
